The heavy_stack switch item carries a limit for open file descriptors, and launch reads it, but nothing ever acts on it. A classroom session that leaks sockets or files while CPU, memory and threads stay normal leaves no diagnostic trace before it runs out of descriptors. When the switch is on and the descriptor count stays at or above the limit for the configured number of records, the Arc log should say what kinds of descriptors are open. It should report again only after marked further growth. A limit of zero or less means no check. Stack dumps stay as they are.

The launch method copies five numbers out of the heavy_stack item, and the last of them goes into mFDThreshold. The field has a default of 500, so somebody clearly means descriptors to be watched. The condition that decides whether a record is heavy, however, compares only record.cp, record.memc and record.thc with their limits. The descriptor limit plays no part there, so configuring it has no effect on what gets logged.

That matters because a descriptor leak does not look like the other three signals. A process can hold hundreds of idle sockets or forgotten streams at low CPU and modest memory, and then fail at some unrelated point when it can open nothing more. The stack trace from that failure usually points at the victim and not at the leak. What helps is knowing, while the process still works, which sort of descriptor is piling up.

The shortest idea is to add the descriptor count to the existing condition. Joined with a logical and, it would make the stack dump rarer and would still miss a quiet leak. Joined with a logical or, it would change when stack dumps happen for everyone who already has the switch on, and an all-thread dump says little about who owns a descriptor. So I keep that condition exactly as it is and give descriptors their own counter and their own output.

The new check is trackFdCount, called with record.fd as the first thing inside the isHeavyStackOpen branch. It shares the switch and the mCollectCountThreshold setting with the stack dump, because all of these values arrive in the same configuration item and a second switch would need a server change. Its own counter, mFdAccumulateTime, rises on each record at or above mFDThreshold and goes back to zero on the first record below it.

Take a collect count of 10, a descriptor limit of 500, and ten records in a row with cp 40, memc 300, thc 90 and fd 620. Under the present lines each record fails the three-part condition at the defaults of 90, 500 and 150, so the stack counter is set to zero every time and nothing is written. Under the new lines the descriptor counter reaches 10 on the tenth record and one summary is posted.

Repetition needs more care here than a plain counter gives. A leak rarely heals, so once the count is over the limit it tends to stay there, and reporting on every further record would flood the log with nearly identical text. I therefore remember the count at which the next report becomes due. After the report at 620 that value is 720, because FD_REPORT_STEP is 100. Records at 650 or 719 stay silent, and one at 720 reports again.

Reporting just once per spell would be simpler still, but it would lose the most useful picture, the one taken close to exhaustion. With the step, a leak that climbs steadily leaves a short series of summaries, and comparing them shows which kind is growing. If the count drops below the limit, both the counter and the next due value return to zero, so a fresh climb has to last the full number of records before it is reported.

A limit of zero or less needs a defined meaning. If a heavy_stack item arrives without a descriptor value, the field probably parses to 0, and a bare comparison would then treat every record as over the limit. I treat such a limit as no check at all. An fd count of 300 against a limit of 0 therefore resets the state and returns, and existing configurations that never set the number do not start producing output by surprise.

The manager is a singleton, and the dispatch manager drives it through prepareToLaunch, launch and stop, so state would otherwise carry over from one launch to the next. I clear both new values in launch after the thresholds are read. A new launch then starts its own count, and a leak already reported earlier is reported again under the new run. The two fields are volatile, since launch may well run on a different thread from the one that builds records.

For the content, I list /proc/self/fd and read each link with Os.readlink. That call exists only from API 21, so an SDK_INT test guards it, and an older system still gets a line with the total. The same reduced line appears if the directory cannot be listed, which is a real possibility when descriptors are already exhausted. A descriptor may also close between the listing and the read, and the one used for the listing itself normally does, so a failed read is only counted and the loop goes on.

Raw link targets would be too noisy to log one by one, so getFdKind folds them. A target such as socket:[81234] becomes socket, and a regular file becomes its directory, so that many differently named temporary files show up as one large number. Keeping only the directory also leaves individual file names out of the log. Targets under /dev/, anonymous inodes, and names whose only slash is the leading one are kept whole, because there the name is the kind.

The kinds are sorted with the largest first, and at most twenty are written, with the remainder summed into one others entry. The line goes out under the heavy_stack type at level 4, the type and level I want beside the existing heavy-stack output, with a tag of fdsummary so the two can be told apart. Reading several hundred links is not something to do while a record is being built, so the work is posted to mHandler, whose looper is separate from the producer's.

Nothing changes for callers. The catch manager keeps sending its events and the dispatch manager its lifecycle calls with the same signatures, and no field of the record is altered by the check, which only reads record.fd. A few comments do need to follow: the file header, the description of mHandler and the remark in launch about what a match of 1 turns on all speak of the stack dump alone, and that stops being the whole story.

A test should pin down the boundaries of trackFdCount. With limit 500 and count 10, nine records at 500 give no summary and the tenth gives one, while a single 499 among them restarts the count. After a report at 620, 719 is silent and 720 reports. A limit of 0 never reports. For getFdKind, socket:[81234] should give socket, /data/cache/a.tmp should give /data/cache/, and anon_inode:[eventfd] should come back unchanged. A case with high CPU, memory and threads but few descriptors should still produce only the stack dump.

@@ -8,12 +8,14 @@
  * later event calls are dropped until launch recreates it. Each performance record merges the
  * monitor snapshot, static device fields, the shared room and courseware models and a persisted
  * crash flag, and sustained high CPU, memory and thread counts trigger an all-thread stack dump on
- * a second looper.
+ * a second looper. A sustained high file descriptor count is tracked separately and writes a
+ * summary of the open descriptors from that same second looper.
  */
 package com.dradenor.yike.apm.log;
 
 import android.os.Build;
 import android.os.Handler;
+import android.system.Os;
 import android.text.TextUtils;
 
 import com.baidu.homework.base.AppContext;
@@ -35,9 +37,15 @@
 import com.dradenor.yike.lib.performance.utils.PackageUtils;
 import com.dradenor.yike.apm.util.ZYBLiveAPMThreadHelper;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -95,8 +103,26 @@
     private int mMemoryThreshold = 500;
     private int mFDThreshold = 500;
     /**
-     * Handler on a separate looper, so the all-thread stack dump does not run on the producer
-     * looper that builds records.
+     * After a descriptor summary, the fd count has to grow by this much before the next one.
+     */
+    private static final int FD_REPORT_STEP = 100;
+    /**
+     * Most descriptor kinds listed in one summary; the rest are added up in a single entry.
+     */
+    private static final int FD_KIND_LIMIT = 20;
+    /**
+     * Number of consecutive records at or above mFDThreshold; the first record below it resets
+     * this to zero.
+     */
+    private volatile int mFdAccumulateTime = 0;
+    /**
+     * Smallest fd count that allows the next summary; zero while none has been written for the
+     * current run of high records.
+     */
+    private volatile int mNextFdReportCount = 0;
+    /**
+     * Handler on a separate looper, so the all-thread stack dump and the descriptor summary do
+     * not run on the producer looper that builds records.
      */
     private Handler mHandler = new Handler(ZYBLiveAPMThreadHelper.getWoodpeckerLooper());
 
@@ -156,7 +182,8 @@
      */
     public void launch() {
         // A missing switch config or heavy_stack item leaves the earlier thresholds and on/off
-        // flag unchanged; match 1 turns stack dumping on, and any other value turns it off.
+        // flag unchanged; match 1 turns stack dumping and the descriptor check on, and any other
+        // value turns both off.
         if(ZYBLiveAPMConfigManager.getInstance().getSwitchConfig() != null) {
             ZYBLiveAPMSwitchModel.ZYBLiveAPMHeavyStackSwitchItem heavyStackSwitchItem = ZYBLiveAPMConfigManager.getInstance().getSwitchConfig().heavy_stack;
             if (null != heavyStackSwitchItem) {
@@ -168,6 +195,10 @@
                 mFDThreshold = heavyStackSwitchItem.fd;
             }
         }
+        // Each launch counts high descriptor records afresh, so a leak reported during an earlier
+        // launch is reported again.
+        mFdAccumulateTime = 0;
+        mNextFdReportCount = 0;
         // stop nulls the static handler, so a relaunch builds a new one on the same producer
         // looper.
         if (null == mLogHandler) {
@@ -542,6 +573,9 @@
         record.cot = 0;
         try {
             if (isHeavyStackOpen) {
+                // Descriptors can leak while the other three values stay normal, so they are
+                // checked on their own.
+                trackFdCount(record.fd);
                 // All three conditions must hold at once; with the defaults, cp 92, memc 520 and
                 // thc 160 count, while cp 95 with memc 480 resets the counter.
                 if (record.cp >= mCpuThreshold && record.memc >= mMemoryThreshold && record.thc >= mThreadhreshold) {
@@ -588,6 +622,103 @@
     }
 
     /**
+     * 统计fd数持续超限的次数,达到次数后输出fd分类统计
+     *
+     * @param fdCount
+     */
+    private void trackFdCount(final int fdCount) {
+        // A limit of 0 or less turns the check off.
+        if (mFDThreshold <= 0 || fdCount < mFDThreshold) {
+            mFdAccumulateTime = 0;
+            mNextFdReportCount = 0;
+            return;
+        }
+        mFdAccumulateTime++;
+        // A leak seldom recovers, so a further summary waits for growth instead of following on
+        // every high record.
+        if (mFdAccumulateTime >= mCollectCountThreshold && fdCount >= mNextFdReportCount) {
+            mNextFdReportCount = fdCount + FD_REPORT_STEP;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outputFdSummary(fdCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * 输出当前进程已打开fd的分类统计
+     *
+     * @param fdCount
+     */
+    private void outputFdSummary(int fdCount) {
+        Map<String, Integer> kinds = new HashMap<String, Integer>();
+        int unreadable = 0;
+        // Os.readlink needs API 21; older systems, or a failed listing, give the total only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] names = new File("/proc/self/fd").list();
+            if (null != names) {
+                for (String name : names) {
+                    try {
+                        String kind = getFdKind(Os.readlink("/proc/self/fd/" + name));
+                        Integer count = kinds.get(kind);
+                        kinds.put(kind, null == count ? 1 : count + 1);
+                    } catch (Exception e) {
+                        // The descriptor was closed after the listing, as the one used for the
+                        // listing itself normally is.
+                        unreadable++;
+                    }
+                }
+            }
+        }
+
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(kinds.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        StringBuilder fdDetail = new StringBuilder();
+        int others = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Map.Entry<String, Integer> entry = sorted.get(i);
+            if (i < FD_KIND_LIMIT) {
+                fdDetail.append(entry.getKey()).append(" x ").append(entry.getValue()).append("\n");
+            } else {
+                others += entry.getValue();
+            }
+        }
+        if (others > 0) {
+            fdDetail.append("others x ").append(others).append("\n");
+        }
+        Arc.writeLogWithType("heavy_stack", 4, "fdsummary", "fdCount = " + fdCount + ", unreadable = " + unreadable + ", FdDetail = " + fdDetail, "", "", "");
+    }
+
+    /**
+     * 根据fd指向的目标归类
+     *
+     * @param target
+     * @return
+     */
+    private static String getFdKind(String target) {
+        // Device nodes and anonymous inodes are already named by kind.
+        if (target.startsWith("/dev/") || target.startsWith("anon_inode:")) {
+            return target;
+        }
+        // Files are grouped by directory; a name whose only slash is the leading one stays whole.
+        if (target.startsWith("/")) {
+            int slash = target.lastIndexOf('/');
+            return slash > 0 ? target.substring(0, slash + 1) : target;
+        }
+        // socket:[81234] and pipe:[81234] lose their inode number.
+        int bracket = target.indexOf(":[");
+        return bracket > 0 ? target.substring(0, bracket) : target;
+    }
+
+    /**
      * 清除课件数据
      */
     private void clearCoursewareData() {
